Saving a screening condition should respect the limit on saved conditions even when the saved list is already longer than that limit. Today the overwrite dialog appears only when the number of saved conditions matches the limit exactly. With more conditions than allowed, a tap on save goes to the name editor as if there were room, so an overfull list can keep growing. A tap on save should offer the overwrite dialog whenever the list is full or past full, and open the name editor only when there is still room. Behaviour at and below the limit must stay as it is.

On each tap the listener loads the saved conditions into `conditionDatas`, reads `maxSize` from an integer resource and compares the two with `==`. On a match it builds a `ScreeningOverwriteDialogFragment`, shows it and returns. Every other size falls through to the name editor, and the comment above that part says outright that larger sizes are included. So the limit works as a single point and not as a ceiling: once the list has got past it, nothing on this path holds the user back any more.

The count and the limit come from different places, which is why they can drift apart. The list is read from stored settings, while the limit ships with the app as a resource. If a later release lowers that number, a user who filled the list under the old one arrives with more conditions than the new one permits. I have no evidence that this has happened, but the code depends on it never happening. The result would also be hard to notice, because the user simply sees the ordinary name editor. What follows a completed name entry lies elsewhere, but it probably stores one more condition.

Two examples make the difference concrete. Take a limit of 10 with 10 saved conditions: `10 == 10` is true today and the dialog opens, and `10 >= 10` gives the same result. Now take the same limit with 12 saved conditions: `12 == 10` is false, so the present code clears the condition's name and prepares the name editor, whereas `12 >= 10` is true and leads to the dialog. With 9 saved conditions both comparisons are false and the name editor opens either way. Only counts above the limit change their outcome.

The heart of the fix is that comparison, but I don't want to leave it buried in the middle of a click handler that needs a live activity and fragment to run. I put the rule in a small static method, `isSaveLimitReached`, which takes the two integers and nothing else. It carries the explanation of why a longer list counts as full, and it can be checked without any Android setup. I keep it package-private, since a test in the same package can reach it and no other class needs it. The dialog construction moves to a private `showOverwriteDialog`, so that `onClick` reads as a decision followed by one of two outcomes.

I considered trimming the saved list down to the limit when it is too long, and I reject that: it would throw away conditions the user saved on purpose, as a side effect of tapping a button. Refusing the save with a message would introduce a new outcome when the existing dialog already fits the situation. Sending overfull lists to the dialog leaves the stored data alone at this point and leaves the choice to the user.

Inside the dialog path everything keeps its order: the arguments are still built with -1, the target is still the screening fragment with request code 0, and the tag is still the dialog's class name. The name is still cleared only on the way to the name editor. The constructor is untouched, so the screening fragment goes on registering the listener with `new ConditionsSaveClickListener(this)` as it does now. Two comments would become false, the file header that speaks of equality and the remark about exact matches, so both need new wording. One thing still has to be checked: the dialog should cope with a list longer than the limit, because it has probably never been opened with one.

A test should pin the rule at its boundary: with a limit of 10, a count of 9 is not full, 10 is full and 11 is full. An empty list with a limit of 10 is worth including as the plain case. If a fragment test is practical, it should confirm that an overfull list brings up the dialog and leaves the condition's name uncleared, since that is where a wrong branch would do visible harm.

@@ -1,7 +1,7 @@
 /*
- * Handles the save button. If the number of saved conditions equals the limit read from an integer
- * resource, it shows the overwrite dialog; otherwise it clears the condition's name and swaps in
- * the name editor. Both paths build their arguments with -1.
+ * Handles the save button. If the number of saved conditions has reached the limit read from an
+ * integer resource, or is already past it, it shows the overwrite dialog; otherwise it clears the
+ * condition's name and swaps in the name editor. Both paths build their arguments with -1.
  */
 package app.screening.conditions.listeners;
 
@@ -27,6 +27,12 @@
         this.fragment = fragment;
     }
 
+    // The saved list can be longer than the limit, for instance when the limit is lowered after the
+    // conditions were saved, so a count past the limit is treated as full as well.
+    static boolean isSaveLimitReached(int savedCount, int maxSize) {
+        return savedCount >= maxSize;
+    }
+
     @Override
     public final void onClick(View v) {
         FragmentActivity activity = fragment.getActivity();
@@ -39,18 +45,12 @@
             // its size reflects conditions saved since the screen opened.
             ArrayList<YFinScreeningConditionData> conditionDatas = SettingsStore.loadScreeningConditions(fragment.getActivity().getApplicationContext());
             int maxSize = fragment.getResources().getInteger(2131361873);
-            // Saved-condition limit reached: show the dialog instead of the name editor
-            if (conditionDatas.size() == maxSize) {
-                ScreeningOverwriteDialogFragment dialogFragment = new ScreeningOverwriteDialogFragment();
-                dialogFragment.setArguments(fragment.buildArguments(-1));
-                // Targeting the screening fragment with request code 0 lets the dialog report its
-                // result back to it.
-                dialogFragment.setTargetFragment(fragment, 0);
-                dialogFragment.show(activity.getSupportFragmentManager(), ScreeningOverwriteDialogFragment.class.getName());
+            // No room for another condition: show the dialog instead of the name editor
+            if (isSaveLimitReached(conditionDatas.size(), maxSize)) {
+                showOverwriteDialog(activity);
                 return;
             }
-            // Only an exact match with the limit opens the dialog, so any other size, larger ones
-            // included, reaches the name editor.
+            // Only a count below the limit reaches the name editor.
             Fragment nameEditFragment = new ScreeningNameEditFragment();
             fragment.condition.setName("");
             Bundle arg = fragment.buildArguments(-1);
@@ -58,4 +58,13 @@
             fragment.replaceFragment(nameEditFragment, false);
         }
     }
+
+    private void showOverwriteDialog(FragmentActivity activity) {
+        ScreeningOverwriteDialogFragment dialogFragment = new ScreeningOverwriteDialogFragment();
+        dialogFragment.setArguments(fragment.buildArguments(-1));
+        // Targeting the screening fragment with request code 0 lets the dialog report its result
+        // back to it.
+        dialogFragment.setTargetFragment(fragment, 0);
+        dialogFragment.show(activity.getSupportFragmentManager(), ScreeningOverwriteDialogFragment.class.getName());
+    }
 }
